When either list on an order screen fails to load, the error text from the server is thrown away and nothing is logged. A failed services load also means a later "restablecer" sends no service details, with no trace of why. Failures and the loaded service count should show up in the log, marked with the screen they came from.

cargarListas starts two independent requests through SqlConector. Each failure callback receives an `error` string and ignores it. The washers callback sets an empty adapter, and the services callback sets `servicios` to a new empty list. The screen shows nothing in either case, so an empty list cannot be told apart from a failed request. This matters most for the services load, because restablecer hands `servicios` to the order as its cart details. After a failure, the order goes back to received with nothing in it, and the log gives no hint of what happened.

I will log with android.util.Log: a warning in each failure callback carrying the order id and the error, and a debug line when services load with their count. I considered a single fixed tag string. The base class serves four screens, though, so the tag is taken from `getClass().getSimpleName()` once at the top of cargarListas. Calling getClass() inside the anonymous callbacks would name the anonymous class rather than the screen. I read it into a local, which the callbacks capture because it is effectively final. I am not adding toasts. The user-facing behaviour stays exactly as it is: the same adapters and lists are set, in the same order.

On edge cases, the success callback might in principle receive a null list, so the count is guarded and logs 0 rather than throwing before mostrarServicios runs. `pedido.getId()` is only concatenated into the message, so its type does not matter. The only other code change needed is the Log import. A test could check that a failed services load still leaves `servicios` empty and calls mostrarServicios, and that a warning is logged with the error.

As an example, take order 42 on the in-process screen, where the services request fails with "timeout". Today the list becomes empty and nothing is recorded. With the logging, the list still becomes empty, and a warning under tag "PedidoEnProceso" reads "Servicios del pedido 42 no cargados; restablecer enviaria sin detalles: timeout". A successful load of three services logs "Pedido 42: 3 servicios cargados".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,9 @@
      */
     void cargarListas() {
         // The two requests are independent and their callbacks can arrive in either order.
+        // Read here, outside the callbacks, so the log tag names the screen rather than an
+        // anonymous callback class.
+        String tag = getClass().getSimpleName();
         SqlConector sqlConector = new SqlConector();
         sqlConector.CargarDetallesLavadores(context, pedido, new SqlConector.ServiciosDetallesLCallback() {
             @Override
@@ -155,7 +159,9 @@
 
             @Override
             public void onServiciosDetallesLLoadFailed(String error) {
-                // On failure the list is cleared rather than left with the previous rows.
+                // On failure the list is cleared rather than left with the previous rows. The
+                // screen shows no message, so the reason is only logged.
+                Log.w(tag, "Lavadores del pedido " + pedido.getId() + " no cargados: " + error);
                 reciclerLavadores.setAdapter(new PedidosLavadores(new ArrayList<>(), getSupportFragmentManager()));
             }
         });
@@ -164,6 +170,7 @@
             public void onServiciosDetallesLLoaded(ArrayList<DetallesPedidos> lista) {
                 // The loaded list itself is kept, not a copy; restablecer and the services dialog
                 // use this same reference.
+                Log.d(tag, "Pedido " + pedido.getId() + ": " + (lista == null ? 0 : lista.size()) + " servicios cargados");
                 servicios = lista;
                 mostrarServicios(servicios);
             }
@@ -171,7 +178,8 @@
             @Override
             public void onServiciosDetallesLLoadFailed(String error) {
                 // After a failure servicios is empty, so a restablecer that follows sends no
-                // service details.
+                // service details; the warning records why.
+                Log.w(tag, "Servicios del pedido " + pedido.getId() + " no cargados; restablecer enviaria sin detalles: " + error);
                 servicios = new ArrayList<>();
                 mostrarServicios(servicios);
             }
